The adapter test only ever looks at the selection through one bean at a time. Nothing checks that the adapter's list of selected items actually follows the taps, holding exactly the tapped beans and dropping one when it is tapped again. Leaving edit mode is only tried after the list is set to null, so clearing a selection that really exists is never checked. I want the suite to pin these down for a multi-row list, since batch actions rely on that list. Building beans from JSON should also be shared between tests.

The single test builds a folder, an image and a doc from one JSON string through Gson, hands them to an OnlineDiskFileAdapter and walks through display, download state and selection. In edit mode it taps ll_info on the image row twice. After the first tap it asserts that the bean's selected flag and the rb_choose radio are set. After the second it asserts the flag is cleared. getSelectedItem is called only once, at the very end, after setList(null) and setEditMode(false), where it must be empty.

That leaves a gap. A flag on the bean is not the same thing as the adapter reporting the bean as selected. Whatever consumes getSelectedItem, probably a delete or download-many action, depends on the collection. The collection is never looked at while something is selected. A selection that only flipped flags and never updated the list, or one that kept a stale entry after a second tap, would pass today. The only check on leaving edit mode runs with no list at all, so it proves the null case is tolerated. It does not prove that real selections are cleared.

I want two things. First, the existing tap sequence should also look at getSelectedItem: after the first tap it should hold exactly one entry, beans.get(1), and after the second tap it should be empty. This adds to the current asserts and drops none of them. Second, a new test should select a non-contiguous pair of rows and tap one of them again. Then it should leave edit mode while the list is still set. Currently, with beans a.jpg, b.doc and c.txt, tapping rows 0 and 2 is never examined. In the new test it must give a selection of size 2 containing beans 0 and 2 and not bean 1. Tapping row 0 again must shrink it to size 1, holding only bean 2. setEditMode(false) must then give an empty selection. The existing comment already states that leaving edit mode leaves no selected items, so expecting that with a real list is probably the intended contract rather than a new one.

The new test uses only files and no folder. Tapping a folder row in edit mode may well be handled differently, for example by opening it, and I don't want the new case to depend on that. It also writes nothing into the files dir. Download state is irrelevant to selection, and a clean directory keeps the two tests independent of each other's side effects.

I check membership with contains on the returned collection and not by comparing against a built list. I don't want to tie the test to the order in which the adapter gathers selected beans. The beans are the same instances passed to setList, so contains works even if the bean class relies on identity equality. Only size, contains and isEmpty are used, so any collection return type works.

Both tests now need beans from JSON. Repeating the Arrays.asList(new Gson().fromJson(..., OnlineDiskFileBean[].class)) line is noisy, so a small beans(String json) helper next to text() takes it over. The existing test's JSON stays character for character, so its folder, image and doc rows and every value checked against them are unchanged. A local variable named beans alongside a method named beans is legal Java, and the call resolves to the method.

Each row's view is fetched once and reused for every click on that row. That matches how the existing test drives row, and it avoids assuming that a freshly inflated view would share state with an earlier one. The adapter is constructed with resource 0 and the files dir as save path, exactly as in the existing test.

Nothing outside the test changes, and no new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and List, Arrays and Gson are already in use.

@@ -37,14 +37,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    List<OnlineDiskFileBean> beans(String json) {
+        return Arrays.asList(new Gson().fromJson(json, OnlineDiskFileBean[].class));
+    }
+
     @Test
     public void rowsShowFoldersDatesSelectionAndDownloaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A file with the doc's name in the save directory is what marks that bean as downloaded.
         Files.write(new File(context.getFilesDir(), "b.doc").toPath(), new byte[1]);
-        List<OnlineDiskFileBean> beans = Arrays.asList(new Gson().fromJson("[{fileType:'folder',folderName:'课件',scrq:'d0'},"
-                + "{fileName:'a.jpg',fileType:'jpg',fileSize:2048,scrq:'d1',xqrq:'d2'},{fileName:'b.doc',fileType:'doc',scrq:'d3'}]",
-                OnlineDiskFileBean[].class));
+        List<OnlineDiskFileBean> beans = beans("[{fileType:'folder',folderName:'课件',scrq:'d0'},"
+                + "{fileName:'a.jpg',fileType:'jpg',fileSize:2048,scrq:'d1',xqrq:'d2'},{fileName:'b.doc',fileType:'doc',scrq:'d3'}]");
         OnlineDiskFileAdapter adapter = new OnlineDiskFileAdapter(context, 0, context.getFilesDir().getPath());
         adapter.setList(beans);
         View folder = adapter.getView(0, null, null), image = adapter.getView(1, null, null), doc = adapter.getView(2, null, null);
@@ -62,11 +65,39 @@
         // second tap clears it.
         row.findViewById(R.id.ll_info).performClick();
         assertTrue(beans.get(1).isSelected() && row.findViewById(R.id.rb_choose).isSelected());
+        // The adapter's selection reports the tapped bean, and only that one.
+        assertEquals(1, adapter.getSelectedItem().size());
+        assertTrue(adapter.getSelectedItem().contains(beans.get(1)));
         row.findViewById(R.id.ll_info).performClick();
         assertFalse(beans.get(1).isSelected());
+        assertTrue(adapter.getSelectedItem().isEmpty());
         // A null list must be tolerated, and leaving edit mode then leaves no selected items.
         adapter.setList(null);
         adapter.setEditMode(false);
         assertTrue(adapter.getSelectedItem().isEmpty());
     }
+
+    @Test
+    public void selectedItemsFollowTapsAndClearOnLeavingEditMode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<OnlineDiskFileBean> beans = beans("[{fileName:'a.jpg',fileType:'jpg',scrq:'d1'},{fileName:'b.doc',fileType:'doc',scrq:'d2'},"
+                + "{fileName:'c.txt',fileType:'txt',scrq:'d3'}]");
+        OnlineDiskFileAdapter adapter = new OnlineDiskFileAdapter(context, 0, context.getFilesDir().getPath());
+        adapter.setList(beans);
+        adapter.setEditMode(true);
+        View first = adapter.getView(0, null, null), last = adapter.getView(2, null, null);
+        // Tapping two rows selects exactly those two beans, leaving the middle one out.
+        first.findViewById(R.id.ll_info).performClick();
+        last.findViewById(R.id.ll_info).performClick();
+        assertEquals(2, adapter.getSelectedItem().size());
+        assertTrue(adapter.getSelectedItem().contains(beans.get(0)) && adapter.getSelectedItem().contains(beans.get(2)));
+        assertFalse(beans.get(1).isSelected() || adapter.getSelectedItem().contains(beans.get(1)));
+        // A second tap on the first row drops it from the selection again.
+        first.findViewById(R.id.ll_info).performClick();
+        assertEquals(1, adapter.getSelectedItem().size());
+        assertTrue(adapter.getSelectedItem().contains(beans.get(2)));
+        // Leaving edit mode with a real list, not just a null one, leaves nothing selected.
+        adapter.setEditMode(false);
+        assertTrue(adapter.getSelectedItem().isEmpty());
+    }
 }
